The creation tests cannot say clearly what a click on create led to. A refusal with a toast and a trip to the login or VIP page both come back as null, so each test has to look at the toast and the gate count separately. A page reused after a success must also be cleared by hand, or the old task passes for a new one. Each click should report its own result, and a failure should name what happened instead. Please also cover refusals for logged-in users, recovery on the same page, and a pending task seen from a newly opened page.

The tests click create through `Page.create()`, which returns `AiDrawTask?`. The wait inside it ends on any of three events: a task, a call to `gotoLoginOrVip`, or a toast. The function then returns only `task`. The wait therefore distinguishes three events, but the return value separates just success from everything else, and each test has to recover the rest from `gates` and `ShadowToast`.

The second weakness is state carried between clicks. `create()` resets the toast and sets `gates` to 0, but it leaves `task` alone, and its comment warns that a page reused after a success must set `task` to null first. If a test forgets this, the wait condition is already true when it is first evaluated, and the old task is returned as if the new click had made it. A helper that needs such a warning should do the clearing itself.

Take the page in the pending-task test, just after its first success. Without the line `page.task = null`, the next `create()` under the present code sees `task != null`, stops waiting at once and returns the first task, although the click is meant to be refused. With the new code, `create()` clears `task` before the click, so the wait ends only on something this click caused. The result is `Outcome.Refused` carrying the text 当前有绘画任务正在执行，请等待.

The second example is the page named `spent`, which has no free uses left and should meet the gate. At present `assertNull(spent.create())` passes for a toast as well as for a gate, and only the next assertion on `spent.gates` tells them apart. If a toast came instead, the failure would say that 1 was expected and 0 was found, with no hint of the toast. Comparing the result with `Outcome.Gated(1)` checks both facts at once, and a mismatch prints the refusal text.

I model the result as a small private sealed class with `Created`, `Gated` and `Refused`. The cases are data classes, so `assertEquals` can compare them directly and their generated text appears in a failure message. `Gated` carries the number of calls instead of being a plain object, because the present tests check that the gate was met exactly once, and that check must not become weaker.

I considered keeping the nullable return type and only moving `task = null` into `create()`. That would remove the stale task, but null would still mean two different things. Returning the toast text beside the task would not help much either, since every caller would then have to know which combinations are possible. One value per click matches what the wait already does.

The order in which the events are examined matters. `latestOutcome()` looks at the task first, then the gate, then the toast. A `Gated` result therefore also means that no task had arrived, and a `Refused` result means that neither a task nor a gate call had been seen. That preserves the pair of checks the draw type test makes now, a null task and 0 gates beside the message. I do not insist that a successful click shows no toast, because the present tests do not demand that.

`waitFor` already appears in this class with a nullable value, where the order test reads `orderId` straight from its result. Passing it `latestOutcome()` follows the same use: null means that nothing has happened yet. I rely on it giving up after some time when nothing ever happens, which is probably how it already behaves for the boolean waits.

Several tests need the task itself, so `createTask()` clicks create and fails with the actual outcome when no task came. This replaces `page.create()!!`, whose failure would be a bare null pointer error. Now that clearing belongs to `create()`, no test has a reason to write `gates` or `task`, so both get a private setter. The comment above them has to change too, since it tells the caller to clear the task.

In the tests about free uses and the paid user I change only how the result is read. The first page must still create a task, the spent page must still meet exactly one gate, and the VIP page must still create a task with `gates` at 0. I keep that last check as its own assertion, because `Created` takes precedence over a gate and would otherwise hide one.

The draw type checks become a shared list of incomplete pages, since I want to run them in two login states. The list keeps `Page(3)` and `Page(1, null)` with their messages and adds `Page(2, null)` with 请填写画面描述语, the message that the test already expects from a cleared type 2 page. It has to be a function and not a stored value, because a page reads the login state when it is built.

The logged-out run alone does not show that a refused click leaves the server untouched, so a new test logs in first, goes through the same list and expects the user's task count to be 0. It then takes a type 1 page with no description, sees it refused, sets the keyword on that same page and expects a task, a server count of 1 and a draft row in state 0. This pins down that a refusal does not leave the page stuck.

The random keyword steps gain a little as well. After the gate, a second click should meet the gate again exactly once with the keyword unchanged, and clearing should really leave the description empty before the refusal is checked. I expect the view model to behave this way, because the gate only calls the page's `gotoLoginOrVip`, but the test now states it instead of assuming it.

For the pending task, the present test clicks again only on the page that made it. A user can just as well leave and open another create page, so the refusal is checked on that page and on a new `Page(1)`. The server count must still be 1 afterwards, and `page.task` must still be null, which shows that no second task reached the first page while the later checks ran. Once the first draft is set to state 1, the original page has to create the oil painting task as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives DraftCreateViewModel directly through a Page that stands in for the create screen,
  * against the server held by AppTest. Each test builds a Page, sets its keyword, calls create()
- * and reads one of three outcomes: a task handed to createDraftTaskSuccess, a call to
- * gotoLoginOrVip counted in gates, or a toast. Login state, server task counts and draft rows are
+ * and compares the Outcome it returns: Created for a task handed to createDraftTaskSuccess,
+ * Gated for a call to gotoLoginOrVip, Refused for a toast.
+ * Login state, server task counts and draft rows are
  * changed between pages, and each new Page picks them up when it is built.
  */
 package com.welsalia.aipaint
@@ -48,10 +49,12 @@
     private inner class Page(type: Int, keyword: String? = "猫") : DraftCreateViewModel.ViewModelAction {
         // The page arguments hold only the draw type, and MainApi comes from Koin.
         val vm = DraftCreateViewModel(bundleOf("intent_draw_type" to type), app, KoinJavaComponent.get(MainApi::class.java))
-        // gates counts gotoLoginOrVip calls since the last create(); task keeps the last created
-        // task until the caller clears it.
+        // gates counts gotoLoginOrVip calls and task holds the created task, both since the last
+        // create(), which alone resets them.
         var gates = 0
+            private set
         var task: AiDrawTask? = null
+            private set
         init {
             // The page registers itself as the action before the keyword is set; a null keyword
             // leaves the description empty, as Page(1, null) needs.
@@ -61,42 +64,71 @@
         override fun gotoLoginOrVip() { gates++ }
         override fun refreshWordPkgRecyclerView() {}
         override fun createDraftTaskSuccess(task: AiDrawTask) { this.task = task }
-        // Resets the toast and the gate count, clicks create, then waits for any one outcome and
-        // returns task. create() never clears task, so a page reused after a success must set it
-        // to null first, or the wait ends at once on the old task.
-        fun create(): AiDrawTask? {
+        // Clears whatever the last click left, clicks create, then waits for what this click leads
+        // to, so one page can be clicked any number of times.
+        fun create(): Outcome {
             ShadowToast.reset()
             gates = 0
+            task = null
             vm.onClickCreate(View(app))
-            return waitFor { task != null || gates > 0 || ShadowToast.getTextOfLatestToast() != null }.let { task }
-        }
-    }
+            return waitFor { latestOutcome() }
+        }
+        // create() for a test that goes on with the task; any other outcome fails and is named.
+        fun createTask(): AiDrawTask {
+            val outcome = create()
+            return (outcome as? Outcome.Created)?.task ?: throw AssertionError("no task created: $outcome")
+        }
+        // A task counts before a gate and a gate before a toast, so Gated means that no task came,
+        // and Refused that neither a task nor a gate did. Null while nothing has happened.
+        private fun latestOutcome(): Outcome? {
+            task?.let { return Outcome.Created(it) }
+            if (gates > 0) return Outcome.Gated(gates)
+            return ShadowToast.getTextOfLatestToast()?.let { Outcome.Refused(it) }
+        }
+    }
+
+    /** What one click on create led to. */
+    private sealed class Outcome {
+        /** The page was handed [task]. */
+        data class Created(val task: AiDrawTask) : Outcome()
+        /** The page was sent to login or VIP, [times] times. */
+        data class Gated(val times: Int) : Outcome()
+        /** The click stopped at a toast reading [message]. */
+        data class Refused(val message: String) : Outcome()
+    }
+
+    /**
+     * New pages that each lack something their draw type needs, with the toast that names it.
+     * Type 3 needs a reference picture even when a keyword is set, type 1 a description or a
+     * picture, and type 2 a description.
+     */
+    private fun incompletePages() = listOf(
+        Page(3) to "请上传参考图片",
+        Page(1, null) to "请填写画面描述语或上传图片",
+        Page(2, null) to "请填写画面描述语"
+    )
 
     @Test
     fun drawTypeChecksNameWhatIsMissing() {
         loadAdOptions()
-        // Type 3 refuses without a reference picture even when a keyword is set; type 1 refuses
-        // with neither a description nor a picture. Both stop at a toast before any login or VIP
-        // gate.
-        for ((page, message) in listOf(
-            Page(3) to "请上传参考图片",
-            Page(1, null) to "请填写画面描述语或上传图片"
-        )) {
-            assertNull(page.create())
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(0, page.gates)
+        // Logged out, every incomplete page stops at its toast before any login or VIP gate.
+        for ((page, message) in incompletePages()) {
+            assertEquals(Outcome.Refused(message), page.create())
         }
         // A random keyword from the server fills type 2's description: past the checks, a
         // logged-out user meets the login gate. Cleared, the check stops it again.
         val page = Page(2, "")
         page.vm.onClickLoadRandomKeyword(View(app))
         waitFor { !page.vm.oKeywordCn.value.isNullOrEmpty() }
-        page.create()
-        assertEquals(1, page.gates)
+        val keyword = page.vm.oKeywordCn.value
+        assertEquals(Outcome.Gated(1), page.create())
+        // The gate leaves the keyword in place, so a second click meets the gate once more.
+        assertEquals(Outcome.Gated(1), page.create())
+        assertEquals(keyword, page.vm.oKeywordCn.value)
         page.vm.onClickClear(View(app))
-        assertNull(page.create())
+        assertTrue(page.vm.oKeywordCn.value.isNullOrEmpty())
         // Type 2's message names only the description, while type 1's also offers a picture.
-        assertEquals("请填写画面描述语" to 0, ShadowToast.getTextOfLatestToast() to page.gates)
+        assertEquals(Outcome.Refused("请填写画面描述语"), page.create())
     }
 
     @Test
@@ -117,14 +149,13 @@
         page.vm.onClickSelectPictureQuality(1)
         assertEquals(1, page.gates)
         assertEquals(0, page.vm.oSelectPictureQuality.value)
-        assertTrue(page.create() != null)
+        val last = page.createTask()
         // Marking the draft finished (state 1) clears the pending-task check, so the next page is
         // stopped by free uses alone: 3 − 3 = 0.
-        runBlocking { dao.update(dao.getDraft(page.task!!.id!!)!!.apply { state = 1 }) }
+        runBlocking { dao.update(dao.getDraft(last.id!!)!!.apply { state = 1 }) }
         val spent = Page(1)
         waitFor { spent.vm.oFreeTimes.value == 0 }
-        assertNull(spent.create())
-        assertEquals(1, spent.gates)
+        assertEquals(Outcome.Gated(1), spent.create())
         // Logged in, the same gate opens the VIP page instead.
         DraftCreateViewModel.gotoLoginOrVip(app)
         startedFragment(VipFragment::class.java)
@@ -140,7 +171,9 @@
         val vip = Page(1)
         vip.vm.onClickSelectPictureQuality(1)
         assertEquals(1, vip.vm.oSelectPictureQuality.value)
-        assertTrue(vip.create() != null && vip.gates == 0)
+        vip.createTask()
+        // Created would hide a gate met on the way, so the count is checked as well.
+        assertEquals(0, vip.gates)
     }
 
     @Test
@@ -153,27 +186,48 @@
         // loaded.
         waitFor { page.vm.mWordPkgList.size == 7 && page.vm.oFreeTimes.value == 3 }
         page.vm.mCurrentWordPkg = page.vm.mWordPkgList.first { it.name == "水彩" }
-        val first = page.create()!!
+        val first = page.createTask()
         // The two expected Chinese prompts differ in the separator after the keyword: one style
         // phrase has a placeholder and the other has none.
         assertEquals("猫, 水彩画，柔和的色彩", first.promptCn)
         assertEquals("mao, watercolor painting, soft colors", first.prompt)
 
-        // Cleared so that create() waits for a new outcome instead of returning the first task.
-        page.task = null
-        assertNull(page.create())
-        assertEquals("当前有绘画任务正在执行，请等待", ShadowToast.getTextOfLatestToast())
-        // Only the first task reached the server.
+        // The pending task stops the page that made it and a page opened afterwards alike.
+        for (busy in listOf(page, Page(1))) {
+            assertEquals(Outcome.Refused("当前有绘画任务正在执行，请等待"), busy.create())
+        }
+        // Only the first task reached the server, and no other was handed to the page meanwhile.
         assertEquals(1, runBlocking { AiDrawLib.queryUserTaskCount() })
+        assertNull(page.task)
 
         // With the first draft marked finished, a second task is allowed, and its new row starts
         // at state 0.
         runBlocking { dao.update(dao.getDraft(first.id!!)!!.apply { state = 1 }) }
         page.vm.mCurrentWordPkg = page.vm.mWordPkgList.first { it.name == "油画" }
-        val second = page.create()!!
+        val second = page.createTask()
         assertEquals("猫，油画，厚涂笔触", second.promptCn)
         assertEquals("mao, oil painting, impasto brushstrokes", second.prompt)
         assertEquals(0, runBlocking { dao.getDraft(second.id!!) }!!.state)
+    }
+
+    @Test
+    fun refusedClicksCreateNothingAndThePageRecovers() {
+        loadAdOptions()
+        login()
+        // The checks on what is missing hold for a logged-in user too, and none of the refused
+        // clicks reaches the server.
+        for ((page, message) in incompletePages()) {
+            assertEquals(Outcome.Refused(message), page.create())
+        }
+        assertEquals(0, runBlocking { AiDrawLib.queryUserTaskCount() })
+
+        // Filling in what was missing is enough: the refused page itself then creates the task.
+        val page = Page(1, null)
+        assertEquals(Outcome.Refused("请填写画面描述语或上传图片"), page.create())
+        page.vm.oKeywordCn.value = "猫"
+        val task = page.createTask()
+        assertEquals(1, runBlocking { AiDrawLib.queryUserTaskCount() })
+        assertEquals(0, runBlocking { dao.getDraft(task.id!!) }!!.state)
     }
 
     @Test
